The start screen always keeps its "Please wait" spinner up for the full 3.5 seconds, even when the interstitial that the start button will show has already finished loading. Users wait on a blocking dialog for no reason. The dialog should close as soon as the interstitial for the configured network (AdMob or Facebook) reports loaded, and keep 3.5 seconds as the upper limit when nothing loads. It should also not be left pending or showing once the screen is destroyed. Ads for other networks, and the native ads, should not end the wait early.

When adConfigs has entries, onCreate builds a KProgressHUD held in a final local named smallDialog and shows it as non-cancellable. It then posts a runnable on a new Handler that dismisses the dialog after 3500 ms. Nothing else ever closes the dialog. The AdMob backup interstitial listener has an empty onAdLoaded, and so does the Facebook interstitial listener in loadInterstitialAd. However fast the relevant ad arrives, the user stares at a modal spinner for three and a half seconds and cannot tap start, because the dialog covers the screen. The dialog exists so that the start button has a loaded ad to show. Once that ad is loaded, the wait has done its job.

The start button chooses its interstitial from adConfigs entry 0's network. For "admob" it checks BackupAdLoader.interstitial.isLoaded(), and for "fb" it checks interstitialAd.isAdLoaded(). The early dismissal has to follow the same rule. A Facebook load must not end the wait when network is "admob", and the other way round. ListAdLoader and ExitAdLoader also load AdMob interstitials here, but they get no listener from this screen, and the start button does not use their ads, so they stay out of it. The native ads are also not waited on, because nothing on the start path depends on them.

To dismiss the dialog from the load callbacks, it has to outlive onCreate, so I turn it into a field named waitDialog. I keep the Handler and the timeout Runnable as fields as well. That lets an early dismissal cancel the pending timeout with removeCallbacks, instead of letting a stale runnable fire later. The Handler is created during field initialization, and the activity is constructed on the main thread, so it still posts to the UI thread just as the one built in onCreate did. I also give the 3500 a named constant, so the comment and the code agree on the limit.

Two private helpers carry the logic. dismissWaitDialog cancels the timeout and dismisses the dialog only if it is non-null and isShowing. That makes it safe to call repeatedly. onInterstitialReady takes the network name of the ad that just loaded. It compares that name with adConfigs entry 0's network, and calls dismissWaitDialog only on a match. It checks the list for null or empty first, even though the callbacks only exist when onCreate took the non-empty branch. The AdMob onAdLoaded calls it with "admob", and the Facebook onAdLoaded calls it with "fb".

Another way would be to poll isLoaded on a short interval from the handler. The listeners already exist and already fire on the main thread, so polling would only add timing noise and more posted runnables. I could also skip the dialog entirely when network is "off". That changes what the user sees for a setting that has nothing to do with this request, so "off" and unknown values keep today's full 3.5-second wait.

Edge cases. BackupAdLoader's listener stays attached after the screen is first shown. onAdClosed calls BackupAdLoader.loadInterstitial() again, so onAdLoaded fires again later while the dialog is already gone. The isShowing check turns that into a no-op. The listener is set after BackupAdLoader.loadInterstitial() in onCreate, but load callbacks arrive asynchronously on the main thread after onCreate returns, so the first load is not missed. loadInterstitialAd runs after the dialog exists, so the Facebook callback always finds it. A failed load has no callback that dismisses anything; the Facebook onError stays empty and AdMob has no failure hook here. The timeout still closes the dialog at 3500 ms, as it does today.

onDestroy now calls dismissWaitDialog before releasing the Facebook ads. With the timeout held in a field, I want it cancelled when the activity goes away rather than firing against a destroyed screen. Dismissing a dialog that is still showing also keeps its window from outliving the activity. I update onDestroy's doc comment to say so, and I reword the comment above the dialog so it no longer claims the handler is the only thing that closes it.

A worked example. Network is "admob" and the backup interstitial loads about one second after onCreate. Today the spinner stays up until 3500 ms, and tapping start then shows the ad. With the new code, onAdLoaded calls onInterstitialReady("admob"), which matches, so the dialog closes at about one second and the timeout is cancelled. A second example. Network is "fb", the AdMob backup ad loads first, and the Facebook ad fails. Today the dialog closes at 3500 ms. With the new code, the "admob" call does not match "fb", the Facebook onError does nothing, and the dialog still closes at 3500 ms through the timeout. The start button then navigates directly, as before.

Nothing visible to callers changes apart from the timing. startbuttonlayout, interstitialAd, admobtemplate and nativeBannerContainer keep their names and roles. The start button's branches are untouched. The new public field waitDialog lets a test inspect the spinner.

A test should pin down four cases. With network "admob", firing the backup interstitial's load callback leaves waitDialog not showing before 3500 ms. With network "fb", the same AdMob callback leaves it showing. With no ad loaded, advancing the main looper by 3500 ms dismisses it. After destroying the activity, no pending timeout remains and the dialog is not showing.

@@ -88,6 +88,20 @@
     public NativeBannerAd nativeBannerAd;
     public NativeAdLayout nativeBannerContainer;//Fb
 
+    /**
+     * Spinner shown by onCreate while the interstitials load. It closes as soon as the
+     * interstitial for adConfigs entry 0's network reports loaded, or after WAIT_DIALOG_TIMEOUT_MS
+     * at the latest. It stays null when no ad config exists.
+     */
+    public KProgressHUD waitDialog;
+    private static final long WAIT_DIALOG_TIMEOUT_MS = 3500;
+    private final Handler waitDialogHandler = new Handler();
+    private final Runnable waitDialogTimeout = new Runnable() {
+        public void run() {
+            dismissWaitDialog();
+        }
+    };
+
 
 
 
@@ -159,6 +173,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                onInterstitialReady("fb");
             }
 
             @Override
@@ -195,11 +210,13 @@
     }
 
     /**
-     * Releases the Facebook interstitial and native banner if they were created. The AdMob
-     * interstitials live in static loader fields and are not released here.
+     * Closes the wait dialog and cancels its timeout, then releases the Facebook interstitial and
+     * native banner if they were created. The AdMob interstitials live in static loader fields and
+     * are not released here.
      */
     @Override
     public void onDestroy() {
+        dismissWaitDialog();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -207,6 +224,30 @@
             nativeBannerAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Called from the interstitial load callbacks. Ends the wait early only when the loaded ad
+     * belongs to the network the start button will use.
+     */
+    private void onInterstitialReady(String loadedNetwork) {
+        if (Main_Application.adConfigs == null || Main_Application.adConfigs.size() == 0) {
+            return;
+        }
+        if (loadedNetwork.equals(Main_Application.adConfigs.get(0).network)) {
+            dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and dismisses the wait dialog if it is still showing. Safe to
+     * call more than once, for example when the backup interstitial reloads later.
+     */
+    private void dismissWaitDialog() {
+        waitDialogHandler.removeCallbacks(waitDialogTimeout);
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
     }
 
 
@@ -258,27 +299,24 @@
             ExitAdLoader.interstitial.setAdUnitId(Main_Application.adConfigs.get(0).admobInterstitialId);
             ExitAdLoader.loadInterstitial();
 
-            // Spinner dialog shown while the ads load. It is made non-cancellable, and the handler
-            // below dismisses it after 3500 ms whatever state the ads are in.
-            final KProgressHUD smallDialog = new KProgressHUD(this);
-            smallDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            smallDialog.setLabel("Please wait");
-            smallDialog.setMaxProgress(100);
-            smallDialog.show();
-            smallDialog.setProgress(90);
-
-
-            if (smallDialog.isShowing()) {
-                smallDialog.setCancellable(false);
-            }
-
-            // The Handler is created on the main thread in onCreate, so the dismissal runs on the
-            // UI thread 3.5 seconds later.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    smallDialog.dismiss();
-                }
-            }, 3500);
+            // Spinner dialog shown while the ads load. It is made non-cancellable. It closes as
+            // soon as the interstitial for the configured network loads, and the timeout below
+            // dismisses it after 3500 ms at the latest whatever state the ads are in.
+            waitDialog = new KProgressHUD(this);
+            waitDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+            waitDialog.setLabel("Please wait");
+            waitDialog.setMaxProgress(100);
+            waitDialog.show();
+            waitDialog.setProgress(90);
+
+
+            if (waitDialog.isShowing()) {
+                waitDialog.setCancellable(false);
+            }
+
+            // The Handler is created on the main thread with the activity, so the timeout runs on
+            // the UI thread.
+            waitDialogHandler.postDelayed(waitDialogTimeout, WAIT_DIALOG_TIMEOUT_MS);
 
             // Closing the backup interstitial opens MainActivity and requests a fresh ad right
             // away, so a later tap on start can show an ad again. This listener exists only when
@@ -295,6 +333,8 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // Ends the wait early when the start button will show this ad.
+                    onInterstitialReady("admob");
                 }
             });
 
